Switching all caching behaviour for a set of image defaults is awkward. To change only the memory, disk and network cache policies, a caller must rebuild the whole object through the fourteen-argument constructor. We want a one-call way to apply one policy to all three caches and keep every other setting.

ImageDefaults is an immutable bundle. Its fields are public and final, and the only way to create one is the constructor, which takes all fourteen values in a fixed order. Offline or cache-bypassing setups typically want DEFAULT with a single change, one cache policy for memory, disk and network. Today that means restating the file system, three contexts, three factories, size resolver, scale, precision and extras. It is easy to misorder those, since several of them share a type: three ThreadLocalValue and three FlowCollector arguments.

I'm adding an instance method that takes one CachePolicy and returns defaults with that policy in all three cache slots. Every other field is passed through by reference. I'm not adding a general copy-with-everything helper, because the need here is specific to cache policy and should not grow into a builder. The static initializer already applies one policy to all three caches through its shared `enabled` local, so a single policy for the trio is clearly the common shape. If all three fields are already identical to the requested policy, the method returns `this`. That matches equals, which compares the cache policies by reference, so no needless instance is created.

The method checks nothing, just like the constructor. A null policy is stored as given, so hashCode would then fail on the resulting instance, the same as for any other null field. Nothing else changes. ConfigBuilder still reads DEFAULT and the individual fields exactly as it does now. The class header comment gets one sentence about the new method. A test should pin down three things. The identity case returns the same object. A different policy changes exactly the three cache fields. The other eleven fields keep the same references.

Examples: DEFAULT.withCachePolicy(CachePolicy.ENABLED) returns DEFAULT itself, because memoryCachePolicy, diskCachePolicy and networkCachePolicy are all ENABLED. With some other policy P, the result has P in all three cache fields and the same fileSystem, contexts, factories, sizeResolver, scale FIT, precision EXACT and extras as DEFAULT. It compares unequal to DEFAULT, because memoryCachePolicy differs by reference.

@@ -3,6 +3,7 @@
  * contexts for interceptors, fetchers and decoders, three cache policies, placeholder, error and
  * fallback factories, a size resolver, scale, precision and extras. DEFAULT is the shared instance
  * built in the static initializer. equals, hashCode and toString each cover all fourteen fields.
+ * withCachePolicy derives defaults that apply one cache policy to memory, disk and network alike.
  */
 package unnamed;
 
@@ -58,6 +59,20 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Returns defaults that match this instance except that memory, disk and network caching all
+     * use the given policy. Returns this instance when all three already use it. Like the
+     * constructor, it does not check the policy for null.
+     */
+    public ImageDefaults withCachePolicy(CachePolicy policy) {
+        if (memoryCachePolicy == policy && diskCachePolicy == policy && networkCachePolicy == policy) {
+            return this;
+        }
+        return new ImageDefaults(fileSystem, interceptorContext, fetcherContext, decoderContext,
+                policy, policy, policy, placeholderFactory, errorFactory, fallbackFactory,
+                sizeResolver, scale, precision, extras);
     }
 
     @Override
